Physician instances are filled, flushed and copied through the bulk field methods every time a physician is loaded, authenticated or attached to a record. Today each index in the array goes through a second virtual call to the single-field method, only to find that Physician owns no fields and to pass the index on to RegularUser. The inherited field count is also re-read as a mutable static on every call. These paths should go straight to the superclass with the same bounds check, and nothing callers observe should change.

Physician declares no persistent fields of its own. Every field index it is asked about belongs to RegularUser, and any index at or above pcInheritedFieldCount is rejected with an IllegalArgumentException. The bulk methods pcReplaceFields, pcProvideFields and pcCopyFields walk their index array in a do/while loop. For each element they call the single-field method on this object. That is a virtual dispatch to pcReplaceField, pcProvideField or pcCopyField, which subtracts the inherited count and then makes a non-virtual call to the superclass's version.

These bulk methods sit on the hottest path the state manager has for this entity. The authentication lookup returns a Physician, and Record has its own accessor that reads a Physician. So loading, refreshing and detaching physicians happens for every login and for every record that carries one. The extra hop per field does no useful work. The class has no fields of its own to dispatch to, so each index pays for two calls where one would do.

The second cost is that pcInheritedFieldCount is a plain private static int. It is set once, before the static block, from RegularUser.pcGetManagedFieldCount(), and nothing ever writes it again. Because it is not final, the JIT cannot treat it as a constant inside these loops. Making it final states what is already true and lets the comparison fold. Nothing outside the class can reach it, since it is private, so the change is safe.

I could have made the bulk methods call super.pcReplaceFields(ai) and so on. I don't take that route, because RegularUser's bulk methods would probably call pcReplaceField virtually on this object, which lands back in Physician's override. That saves nothing, and it would move the out-of-range check into the superclass, where an index of exactly the inherited count might be treated differently. The safer option is to inline the check into each loop and call super.pcReplaceField, super.pcProvideField or super.pcCopyField directly. That is exactly what the single-field methods do today, minus one dispatch.

The check has to be kept in the same arithmetic form, not rewritten as a plain comparison. Today the test is on j = i - pcInheritedFieldCount being negative. For an index such as Integer.MIN_VALUE the subtraction overflows to a large positive value, so the current code throws. A rewritten test of k < pcInheritedFieldCount would instead pass that index to the superclass. So I keep the form k - pcInheritedFieldCount >= 0 as the reject condition, which behaves the same for every int. Order is preserved as well. Indexes are processed left to right, and the exception fires at the first bad one, after the earlier fields have already been handled, just as the current loop does. In pcCopyFields the state-manager identity and null checks still run before the loop, unchanged.

For an example, suppose RegularUser reports five managed fields. Then pcReplaceFields with {0, 3} today does two virtual calls into pcReplaceField, each of which delegates. Under the new lines the same two fields are replaced through two direct superclass calls. With {2, 7}, both versions replace field 2 and then throw IllegalArgumentException on 7, since 7 - 5 is 2, which is not negative.

The single-field methods stay as they are, because the state manager also calls them one index at a time. There is one caveat. A subclass of Physician that overrode only pcReplaceField would no longer be reached from the bulk methods. Enhanced subclasses probably override the bulk methods too, and none seems to exist, so I accept that. I also switch the do/while loops to ordinary for loops, because the index is needed locally anyway. The comment on the field gains a note on why it is final.

A test should drive each of the three bulk methods with all-valid indexes and check that the superclass's fields are replaced, provided or copied. It should pass an array whose last element equals the inherited count and check that the exception comes after the earlier fields were handled. It should pass Integer.MIN_VALUE and check that it is still rejected. And it should call pcCopyFields with a mismatched state manager and check that it fails before any copy.

@@ -31,8 +31,9 @@
 	private static final long serialVersionUID = 2298019356529544739L;
 
     // Evaluated before the static block, so the index split below uses RegularUser's field count;
-    // indexes under it belong to the superclass.
-    private static int pcInheritedFieldCount = com.oracle.medrec.model.RegularUser
+    // indexes under it belong to the superclass. Final, as it never changes, so the bulk field
+    // loops can treat it as a constant.
+    private static final int pcInheritedFieldCount = com.oracle.medrec.model.RegularUser
     		.pcGetManagedFieldCount();
 
     private static String pcFieldNames[];
@@ -139,14 +140,14 @@
     @Override
     public void pcReplaceFields(int ai[])
     {
-        int i = 0;
-        do
-        {
-            if(i >= ai.length)
-                break;
-            pcReplaceField(ai[i]);
-            i++;
-        } while(true);
+        // Same check as pcReplaceField, inlined so each index goes straight to RegularUser.
+        for(int i = 0; i < ai.length; i++)
+        {
+            int k = ai[i];
+            if(k - pcInheritedFieldCount >= 0)
+                throw new IllegalArgumentException();
+            super.pcReplaceField(k);
+        }
     }
 
     @Override
@@ -162,14 +163,13 @@
     @Override
     public void pcProvideFields(int ai[])
     {
-        int i = 0;
-        do
-        {
-            if(i >= ai.length)
-                break;
-            pcProvideField(ai[i]);
-            i++;
-        } while(true);
+        for(int i = 0; i < ai.length; i++)
+        {
+            int k = ai[i];
+            if(k - pcInheritedFieldCount >= 0)
+                throw new IllegalArgumentException();
+            super.pcProvideField(k);
+        }
     }
 
     // Same split as pcReplaceField, delegating in-range indexes to RegularUser's copy.
@@ -192,14 +192,13 @@
             throw new IllegalArgumentException();
         if(pcStateManager == null)
             throw new IllegalStateException();
-        int i = 0;
-        do
-        {
-            if(i >= ai.length)
-                break;
-            pcCopyField(physician, ai[i]);
-            i++;
-        } while(true);
+        for(int i = 0; i < ai.length; i++)
+        {
+            int k = ai[i];
+            if(k - pcInheritedFieldCount >= 0)
+                throw new IllegalArgumentException();
+            super.pcCopyField(physician, k);
+        }
     }
 
     private void writeObject(ObjectOutputStream objectoutputstream)
